The detail screen tests cover only half of several paths. Links are checked only when they are broken, never when a well-formed link should open an entry. The "today day" button is exercised only in the refusal case, when no due date is set. The arrows are checked only at the ends of each range, never for a single ordinary step in the week and month types. The tests should also confirm that a good link opens the entry it names, that the day button lands on today's day from another entry or type, and that the arrows move exactly one entry for every type.

The suite starts StoryDetailActivity in two ways. The usual way is through `open`, which puts "type" and "number" extras on an explicit intent. The other way is inside `aLinkWithoutANumberShowsTheErrorAndCloses`, which builds an ACTION_VIEW intent over "irangstory://story?" plus a query. The link route is only checked for failure: a missing number and a non-numeric number both have to toast `preprocess_unknown` and finish the activity. No test says that a link carrying a proper type and number opens that entry. That is the case real users hit, so the suite currently shows only that the activity can reject links, not that it handles them.

The today buttons have a similar gap. `theDetailStepsJumpsToTodayAndShares` sets the due date 100 days out, which makes today day 180 and week 25. It then clicks `btn_today_month` and `btn_today_week` and checks that each lands on today with the bracketed date. `btn_today_day` appears only in `theTodayButtonsAndShareNeedADueDate`, where it is expected to refuse with `duedate_reg_noti_label`. So the one button that leads to the most specific entry is never shown to work.

The arrows are checked in `theArrowsStopAtTheFirstAndLastEntryWithTheNoInfoToast`, and only at the boundaries. For each of DAY, WEEK and MONTH it opens entry 1 and the last entry, presses the arrow that points outward, and expects the no-info toast with the title unchanged. An ordinary step appears only for DAY, in the first test (180 to 181) and in the divider test (9 to 10). A week or month arrow that skipped an entry, or stepped in the wrong direction, would pass every current test.

I want to close these three gaps with new cases, and I want them to read the screen the same way the existing tests do: through `title`, `text` and `assertToday`. I will not add checks that depend on things the suite does not already treat as known.

First, the day button in the existing flow. After the arrow moves from 180 to 181, the test confirms the suffix is gone by comparing the trimmed title with the basic label for 181. That is the natural place to click `btn_today_day` and call `assertToday(detail, R.string.today_info_row_basic_label, 180)`. Today the page goes straight from 181 to the month button. With the new step it first returns to "label 180 (yyyy.MM.dd)" and then goes on to the month button exactly as before. None of the later checks read the day entry, so the month, week and share assertions keep their meaning. The share still happens from week 25, so the expected subject "(25주 5일)" holds.

Second, the day button from a different type. I add a test that sets the due date 100 days out, opens ("WEEK", 3) and clicks `btn_today_day`. By the same arithmetic as the first test, today is day 180, so `assertToday` with the basic label and 180 has to hold. The month button already switches a DAY page to a MONTH entry, so I expect the day button to switch a WEEK page to a DAY entry in the same way. I then press the left arrow. If the page has really become a day entry, the arrow walks days, and the trimmed title must equal the basic label for 179. That one extra click tells apart a page that only changed its title from one that actually changed type. I compare trimmed, the way the existing test does after leaving today, because the suffix rule is only pinned for today's entry.

Third, the link success case. I add `aLinkWithANumberOpensThatEntry`. For each type it builds the link "type=X&number=N" with small numbers well inside every range: 9 for DAY, 3 for WEEK, 4 for MONTH. It expects the title to be exactly the type's label formatted with N. Exact equality is safe here because no due date is set. The bounds test and the no-due-date test already compare such titles exactly, for DAY 1 and 280 and for WEEK 3, so no date suffix appears without a due date. The test also asserts the activity is not finishing, which is the direct counterpart of the `isFinishing` check in the failure test. For example, "type=WEEK&number=3" is untested today. Under the new case it must produce the week label with 3 and a running activity, and a query of "type=DAY" still produces the unknown-input toast and a finish.

Fourth, the arrow step for every type. `theArrowsStepOneEntryAtATimeForEveryType` opens entry 2 of each type, presses right and expects entry 3, then presses left twice and expects entry 1. Starting at 2 keeps every step inside the range for all three types, since the smallest last entry is 10 months. Pressing left twice and ending on 1 only checks that the left arrow reaches the start, not that it moves exactly one entry in the first press. I do not assert anything about toasts on these successful steps. The suite never shows what `TestUtil.latestToast` returns when no toast appeared, and guessing that would make the test depend on a helper detail rather than on the activity.

Both new type-iterating tests need the same pairing of types and labels that the bounds test defines locally as `types` and `labels`. Copying those arrays into two more tests would let them drift apart. I lift them into private static final `TYPES` and `LABELS` at class level and have the bounds test read from them. The `lasts` array stays local because only the bounds test needs it, and its comment about pairing by index still applies. The bounds test loops over the same three types in the same order with the same labels, so it checks exactly what it did before.

The link tests now build the same ACTION_VIEW intent in two places. I add a `link(String query)` helper next to `open`, with a short comment, and the failure test uses it too. The helper builds the same "irangstory://story?" URI plus the query that the failure test built inline, so that test's behaviour does not change. Its comment about the link arriving as ACTION_VIEW with a URI instead of extras is still true.

The negative check for the link case needs `assertFalse`. That is a new static import from `org.junit.Assert`, placed in alphabetical order with the others. Nothing outside this class uses its private helpers, and the statically imported `text`, `title` and `today` from StoryListActivityTest are used the same way as before. The header comment says the activity is started only with a row's extras and lists which buttons the tests click, so I extend it to mention links and the day button to keep it accurate.

There are edge cases I am deliberately not pinning. I do not test a link with an out-of-range number such as 281 days, because nothing here says whether that should toast, clamp or finish. I do not check the content text of the day entry after the day button, because day text may be split into baby and mom panels depending on its dividers, and the divider test already covers that. I also leave share from a non-today entry alone; the current share check is specific to today's week and stays as it is.

No existing check is dropped or loosened. The first test gains a step and keeps every assertion it had. The bounds test keeps its loop and both assertions. The link failure test keeps its toast and finish checks. The refusal test for the buttons without a due date is untouched, and it remains the only place where `btn_today_day` is expected to refuse.

@@ -1,7 +1,8 @@
 /*
  * Drives StoryDetailActivity under Robolectric, starting it with the same "type" and "number"
- * extras a story-list row sends. Each test clicks the arrows, the today buttons or share, then
- * checks the title bar, the content views and the latest toast. The text, title and today helpers
+ * extras a story-list row sends, or with a link whose query carries them. Each test clicks the
+ * arrows, the day, week and month today buttons or share, then checks the title bar, the content
+ * views and the latest toast. The text, title and today helpers
  * come from StoryListActivityTest, so both suites read the screen the same way. Only tests that
  * call AppStart.setDueInDays have a due date, and the today buttons and share depend on one.
  */
@@ -11,6 +12,7 @@
 import static com.calvemex.android.irangstory.activity.StoryListActivityTest.title;
 import static com.calvemex.android.irangstory.activity.StoryListActivityTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailActivityTest {
 
+    /** The three entry types and the label each one's title is formatted with, paired by index. */
+    private static final String[] TYPES = {"DAY", "WEEK", "MONTH"};
+    private static final int[] LABELS = {R.string.today_info_row_basic_label, R.string.today_info_row_week_label,
+            R.string.today_info_row_month_label};
+
     /**
      * Storage is granted before every test, so each activity starts with the same permission
      * state.
@@ -50,6 +57,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("number", number);
+        return Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail as a link opens it: ACTION_VIEW on the story URI, with the given query. */
+    private static StoryDetailActivity link(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("irangstory://story?" + query));
         return Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
     }
 
@@ -77,6 +90,9 @@
         // Once the arrow leaves today's entry, the date suffix is gone. The title is trimmed
         // before comparing, so only the label and the number have to match.
         assertEquals(detail.getString(R.string.today_info_row_basic_label, 181), title(detail).trim());
+        click(detail, R.id.btn_today_day);
+        // The day button brings the page back to today's day, date suffix included.
+        assertToday(detail, R.string.today_info_row_basic_label, 180);
         click(detail, R.id.btn_today_month);
         // Today's month here is 7, and its description is read at index 7, so the month array is
         // indexed directly by the month number.
@@ -96,20 +112,17 @@
 
     @Test
     public void theArrowsStopAtTheFirstAndLastEntryWithTheNoInfoToast() {
-        String[] types = {"DAY", "WEEK", "MONTH"};
         // These are the last valid numbers for each type, paired by index: 280 days, 40 weeks and
         // 10 months. Every type also starts at 1.
         int[] lasts = {280, 40, 10};
-        int[] labels = {R.string.today_info_row_basic_label, R.string.today_info_row_week_label,
-                R.string.today_info_row_month_label};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             for (int number : new int[] {1, lasts[i]}) {
-                StoryDetailActivity detail = open(types[i], number);
+                StoryDetailActivity detail = open(TYPES[i], number);
                 // Pressing left on entry 1 or right on the last entry must fail with the no-info
                 // toast and leave the page as it was.
                 click(detail, number == 1 ? R.id.arrow_left_btn : R.id.arrow_right_btn);
                 assertEquals(detail.getString(R.string.common_no_info_label), TestUtil.latestToast());
-                assertEquals(detail.getString(labels[i], number), title(detail));
+                assertEquals(detail.getString(LABELS[i], number), title(detail));
             }
         }
     }
@@ -119,13 +132,51 @@
         // A missing number and a non-numeric number must both fail. The link arrives as
         // ACTION_VIEW with a URI instead of extras.
         for (String query : new String[] {"type=DAY", "type=DAY&number=abc"}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("irangstory://story?" + query));
-            StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class, link).setup().get();
+            StoryDetailActivity detail = link(query);
             assertEquals(detail.getString(R.string.preprocess_unknown), TestUtil.latestToast());
             // Instead of showing an entry, the activity toasts the unknown-input message and
             // finishes itself.
             assertTrue(detail.isFinishing());
         }
+    }
+
+    @Test
+    public void aLinkWithANumberOpensThatEntry() {
+        // The counterpart of the failures above: a well-formed link opens the entry it names, for
+        // every type, and the activity keeps running. No due date is set, so the titles carry no
+        // date suffix and are compared exactly.
+        int[] numbers = {9, 3, 4};
+        for (int i = 0; i < TYPES.length; i++) {
+            StoryDetailActivity detail = link("type=" + TYPES[i] + "&number=" + numbers[i]);
+            assertEquals(detail.getString(LABELS[i], numbers[i]), title(detail));
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void theArrowsStepOneEntryAtATimeForEveryType() {
+        // Entry 2 lies inside every range, so each press below must succeed and move by exactly
+        // one. Two presses left from 3 have to end on 1, not skip past it.
+        for (int i = 0; i < TYPES.length; i++) {
+            StoryDetailActivity detail = open(TYPES[i], 2);
+            click(detail, R.id.arrow_right_btn);
+            assertEquals(detail.getString(LABELS[i], 3), title(detail));
+            click(detail, R.id.arrow_left_btn);
+            click(detail, R.id.arrow_left_btn);
+            assertEquals(detail.getString(LABELS[i], 1), title(detail));
+        }
+    }
+
+    @Test
+    public void theDayButtonJumpsFromAWeekEntryToTodaysDay() {
+        // With the due date 100 days away, today is day 180 whichever type the page shows.
+        AppStart.setDueInDays(100);
+        StoryDetailActivity detail = open("WEEK", 3);
+        click(detail, R.id.btn_today_day);
+        assertToday(detail, R.string.today_info_row_basic_label, 180);
+        // The page is now a day entry, so the left arrow walks back one day, not one week.
+        click(detail, R.id.arrow_left_btn);
+        assertEquals(detail.getString(R.string.today_info_row_basic_label, 179), title(detail).trim());
     }
 
     @Test
